When caster setup asks for a base value on an attribute the mob does not have, the value is silently ignored and the mob ends up weaker or tougher than intended with no clue why. Such a dropped value should show up in the log with the mob and the number. It should also be possible to trace what each caster setup asked for and produced. Resulting stats must not change.

casterStats fetches the max health, attack damage and armor attributes and sets each base value only if the instance is not null. The guards are sensible, but they have no other branch: a null instance means the caller's number is discarded and the method carries on as if it had succeeded. Attack damage is the likeliest case, because basic mob attributes in the platform don't include it unless the entity type registers it. The weapon bonus cancelling promised by the Javadoc depends on that same attribute, so it has nothing to act on either.

I want each guard to report the value it drops, and I keep the guards themselves. Throwing would turn a tuning mistake into a failed spawn, and callers today can rely on the call tolerating a missing attribute. A warning fits, because a dropped value is nearly always a registration error. The message carries the entity type, the entity id, the attribute in words and the requested number, which is enough to find the faulty registration. One small private helper holds the wording, so the three branches can't drift apart.

The second need is tracing a setup that works but looks wrong in play. Dwarves, for instance, pass 34, 3, 3 for one role and 26, 1.5, 1 for another, and nothing records which set a mob received. After health is refilled I write a debug line with the three requested values, the current health, the main-hand item, its attack bonus and whether that bonus was cancelled. A bonus of 0.0 beside an empty hand would suggest that the stats were set before the weapon was equipped. I leave the live attack damage out on purpose: the item's own modifier is probably applied later, during the entity's tick, so a reading taken here could mislead.

Take 26, 1.5, 1 on a mob without attack damage. At present health and armor are set, 1.5 vanishes and nothing is written. With the change the same two values are set and a warning says that the mob has no attack damage attribute, so the requested base of 1.5 is ignored. The debug line, if enabled, ends in "not cancelled". With 34, 3, 3 on a mob that has all three attributes, no warning appears, and the debug line reports health 34.0 provided no other modifier touches max health.

I use the standard library's System.Logger, which needs no import. Whether its debug level reaches the game's log file depends on the logging setup and still has to be checked. The warning repeats for every affected mob; I accept that, since stats are probably set only at spawn or on a role change. The debug text is built behind a level check, so it costs nothing when off. A test should pin one warning per missing attribute, none when all exist, and unchanged base values in both cases.

@@ -38,22 +38,33 @@
 
 public final class SupportGoals {
 
+    private static final System.Logger LOGGER = System.getLogger(SupportGoals.class.getName());
+
     private SupportGoals() {
     }
 
-    /** Sets base health, damage and armor, cancels the main-hand weapon's flat attack damage bonus, and heals to full. */
+    /**
+     * Sets base health, damage and armor, cancels the main-hand weapon's flat attack damage bonus, and heals to full.
+     * A value whose attribute the mob lacks is skipped with a warning.
+     */
     public static void casterStats(Mob mob, double health, double damage, double armor) {
         AttributeInstance maxHp = mob.getAttribute(Attributes.MAX_HEALTH);
         if (maxHp != null) {
             maxHp.setBaseValue(health);
+        } else {
+            warnMissing(mob, "max health", health);
         }
         AttributeInstance dmg = mob.getAttribute(Attributes.ATTACK_DAMAGE);
         if (dmg != null) {
             dmg.setBaseValue(damage);
+        } else {
+            warnMissing(mob, "attack damage", damage);
         }
         AttributeInstance armorAttr = mob.getAttribute(Attributes.ARMOR);
         if (armorAttr != null) {
             armorAttr.setBaseValue(armor);
+        } else {
+            warnMissing(mob, "armor", armor);
         }
         // A one-slot array, because the lambda cannot assign a local variable.
         double[] bonus = {0};
@@ -75,6 +86,19 @@
         }
         // Runs after the max-health change so the mob starts at the new full value.
         mob.setHealth(mob.getMaxHealth());
+        // Guarded, so the text is built only while someone is tracing caster setup.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Caster stats for " + mob.getType() + " (id " + mob.getId()
+                    + "): asked for max health " + health + ", attack damage " + damage + ", armor " + armor
+                    + "; health is now " + mob.getHealth() + ", main hand " + mob.getMainHandItem()
+                    + " gives an attack bonus of " + bonus[0] + (dmg != null ? ", cancelled" : ", not cancelled"));
+        }
+    }
+
+    /** Warns that a requested base value is dropped because the mob has no such attribute. */
+    private static void warnMissing(Mob mob, String attribute, double requested) {
+        LOGGER.log(System.Logger.Level.WARNING, mob.getType() + " (id " + mob.getId() + ") has no " + attribute
+                + " attribute, so the requested base of " + requested + " is ignored");
     }
 
     /** Heals the most wounded friend nearby (below 75% health) on a cooldown. */
